The payment list in the recharge screen only picks up its default method when that row is actually drawn. If the default sits below the visible area, getPayType returns nothing until the user scrolls there. Scrolling to it later silently overrides a method the user already tapped, and can leave two rows outlined. Setting a new list keeps the old list's index and code, and taps do not select anything when no listener is set.

The default should be known as soon as a list is set, and only taps should change the selection afterwards. The adapter should also stop clearing the default flag on the caller's models.

Today the adapter learns which method is the default only inside onBindViewHolder. When a row whose model reports isDefault() is bound, the adapter sets page to that position and payType to its code. It then calls model.setDefault(false) so that later rebinds do not move the selection back. Everything about the initial selection therefore depends on when, and whether, that particular row gets bound.

That has several consequences. A RecyclerView binds only the rows it needs to show, plus a few nearby ones. If the default method sits further down than the visible area, it is never bound at first. page stays -1 and payType stays null, so a caller asking getPayType before the user scrolls gets null even though the data clearly names a default.

The second problem is worse. Suppose the list holds A, B and C, C is the default, and only A and B are on screen. The user taps A: page becomes 0 and payType becomes A's code. The user then scrolls and C binds for the first time. The bind code sees the flag, sets page to 2 and payType to C's code, and outlines C. Nothing notifies row 0, so A keeps its orange outline until it happens to rebind. The screen shows two selected rows, and getPayType has quietly switched away from the method the user chose.

setList has the same weakness from another angle. It swaps the backing list but leaves page and payType alone. If a second list arrives, the adapter keeps the old index and code. Say the old selection was index 3, and the new list has no default and four or more rows. Row 3 comes up outlined and getPayType reports a code that may not exist in the new list. If the new list does have a default, the old value survives until that row binds.

The fix is to resolve the default where the data arrives, in setList. There I reset page to -1 and payType to null, then walk the new list once. The first model whose isDefault() is true gives page and payType. After that, onBindViewHolder only compares page with position to choose the background. Binding never changes the selection again, so scrolling order no longer matters. Both the stale selection and the double outline go away.

One option would be to keep resolving at bind time and also notify the previously outlined row when a default binds. That would fix the double outline but still let a late bind override a user's tap. It would also leave getPayType null for an off-screen default. Another option is to scan lazily in getPayType. But then the outline and the returned code could come from different sources. Resolving in setList keeps page and payType describing one row at every moment.

Because the default is now read only once, in setList, the model.setDefault(false) call is no longer needed, and I drop it. The adapter should not be rewriting the caller's beans as a side effect of drawing them. Callers will notice that the models keep their default flag. The RechargeActivity passes bean.getData() straight in, so it shares those objects. If the same list is passed to setList again, the default is selected again, which is what a fresh list should mean.

With several models flagged default, the old code let whichever row bound last win. That usually meant the lowest one the user happened to scroll past. The new scan stops at the first flagged model, which is deterministic and matches what a reader of the data would expect.

The click handling has a related gap. The listener is installed only when mOnItemClickListener is non-null at bind time. Without a listener, tapping a row does not select it at all. Yet selection is this adapter's own job, and getPayType exists so the caller can read the choice without a listener. A listener set after rows were already bound also would not take effect until those rows rebind. So I always install the click handler, update page and payType inside it, and check mOnItemClickListener only when reporting. The listener is read at click time, so setting it late still works.

Inside the click I also guard the redraw of the old row. The existing code calls notifyItemChanged(page) before page changes, and page can be -1 when nothing was selected yet. I notify the old index only when page is zero or more and below getItemCount(). The new index is always notified. payType is still assigned before the listener runs, so getPayType inside the callback returns the new code, as before. Tapping the already selected row notifies the same index twice, which is harmless.

The comments need to match. The header currently says the selection comes from the first bind of a default row, and the two field comments say page and payType wait for a default row to bind. I rewrite all three to say the selection is set from the first default method when a list is set. They will also say a click moves it and the listener is called only if one is set. The comment that explained clearing the flag goes away with the call it described.

setList still does not call notifyDataSetChanged. The activity probably does that after handing over the data, and adding it here would change when rows redraw for existing callers. The public list field can still be assigned directly without going through setList. The bounds check in the click keeps a stale page from producing a bad notification in that case. Resolving the default for direct assignment is out of scope.

A test should pin down a few things. After setList with the default at index 2 and no binding, getPayType returns that model's code. Clicking index 0 and then binding index 2 must leave page at 0 and getPayType at index 0's code. A second setList whose list has no default must leave getPayType null. A click with no listener registered must still change getPayType. The models passed in must still report isDefault() true after being bound.

@@ -1,9 +1,9 @@
 /*
  * Lists payment methods with a name and icon, and outlines one selected row, tracked by its index
- * in page and its code in payType. The selection comes either from the first bind of a row whose
- * model is flagged default, or from a click. getPayType gives the caller the selected code. A
- * click redraws only the previously selected row and the newly selected one, then reports the
- * method's code to the listener.
+ * in page and its code in payType. When a list is set, the first method flagged default becomes
+ * the selection, whether or not its row is ever bound; after that only a click moves it.
+ * getPayType gives the caller the selected code. A click redraws only the previously selected
+ * row and the newly selected one, then reports the method's code to the listener if one is set.
  */
 package com.caltato.qudao.ui.adapter.mine;
 
@@ -29,12 +29,12 @@
     private Context mContext;
     public List list = new ArrayList<>();
     /**
-     * -1 means no row is selected yet, so no row is outlined until a default row binds or a row is
-     * clicked.
+     * -1 means no row is selected, so no row is outlined until a list with a default method is set
+     * or a row is clicked.
      */
     private int page = -1;
     /**
-     * Stays null until a default row is bound or a row is clicked.
+     * Stays null while page is -1.
      */
     private String payType;
 
@@ -44,6 +44,19 @@
 
     public void setList(List list){
         this.list = list == null ? new ArrayList() : list;
+        // The default is resolved here rather than while binding, so the selection is known
+        // before any row is drawn and does not depend on which rows are scrolled into view.
+        // A previous list's selection never carries over to the new one.
+        page = -1;
+        payType = null;
+        for (int i = 0; i < this.list.size(); i++) {
+            PayMethodsListBean.PayMethodsBean model = (PayMethodsListBean.PayMethodsBean) this.list.get(i);
+            if (model.isDefault()) {
+                page = i;
+                payType = model.getCode();
+                break;
+            }
+        }
     }
 
     public String getPayType() {
@@ -63,14 +76,6 @@
         final PayMethodsListBean.PayMethodsBean model = (PayMethodsListBean.PayMethodsBean) list.get(position);
         holder.name.setText(model.getName());
         ImageUtils.setImage(mContext,model.getIconUrl(), holder.img);
-        if(model.isDefault()){
-            page = position;
-            payType = model.getCode();
-            // Clearing the flag makes the default apply only on the first bind. Otherwise later
-            // rebinds, such as those after a click, would move the selection back to the default
-            // row.
-            model.setDefault(false);
-        }
         if(page == position){
             holder.select.setBackgroundResource(R.drawable.radius_8_line_orange_colorff75);
         }else {
@@ -78,22 +83,26 @@
         }
 
         //监听
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Notifies the old index before page changes and then the new one, so only
-                    // those two rows rebind with swapped backgrounds.
+        // The click always selects the row; the listener, read at click time, is only told about it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Notifies the old index before page changes and then the new one, so only
+                // those two rows rebind with swapped backgrounds. No old row is redrawn when
+                // nothing was selected yet.
+                if (page >= 0 && page < getItemCount()) {
                     notifyItemChanged(page);
-                    page = position;
-                    notifyItemChanged(page);
-                    // payType is updated before the listener runs, so calling getPayType inside
-                    // the callback already returns the new code.
-                    payType = model.getCode();
+                }
+                page = position;
+                notifyItemChanged(page);
+                // payType is updated before the listener runs, so calling getPayType inside
+                // the callback already returns the new code.
+                payType = model.getCode();
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position,model.getCode());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
